When an automatic or forced OCR run ends in an error, automatic OCR never starts again. Only a forced OCR that later succeeds brings it back, and until then every later frame is only tracked, so the text on screen is never re-read. After an error, automatic OCR should resume after the same short gap that follows a successful result. The flags the OCR callback resets must also be reliably seen on the frame thread.

callOcr sets isOCRWorking to true and nextOCRTimeStamp to Long.MAX_VALUE before it hands the frame copy to the executor. The field comment relies on the callback to undo this. onResult does: it clears isOCRWorking and sets nextOCRTimeStamp to the current time plus OCR_MIN_TIME_GAP. onError only clears isOCRWorking and leaves the timestamp at Long.MAX_VALUE. isTimeThresholdAllowToOCR asks whether nextOCRTimeStamp is below the current time, which is never true for Long.MAX_VALUE. So after one error, decideMovement keeps returning TRACK with "need to ocr but time blocked", however the tracker state turns out. Only forceOcr skips that check, and it puts the timestamp back to Long.MAX_VALUE anyway. Automatic OCR returns only if a later forced run ends in onResult.

Here is an example. OCR starts at t=1000 and the engine reports an error at t=1500. Today isOCRWorking is false but nextOCRTimeStamp stays Long.MAX_VALUE. A frame at t=2000 whose tracker state allows OCR still gets TRACK, and so does every frame after it. With the fix, the error sets nextOCRTimeStamp to 1800. A frame at t=1700 is still tracked, because 1800 < 1700 is false. A frame at t=2000 gets OCR again.

I want both callbacks to end an OCR run in exactly the same way, so I am moving the two writes into one small private method that onResult and onError both call. The other choice is to copy the timestamp line into onError, but that leaves two places to keep in step. Using the same gap after an error also matters. If the timestamp were simply reset to 0, a failing engine would be called again on the very next frame. Keeping OCR_MIN_TIME_GAP limits retries to the same rate as normal automatic OCR. The helper writes the timestamp before it clears isOCRWorking. needToOCRByTrackingState checks isOCRWorking before the time check runs, so any frame that sees the run as finished already sees the new time.

These callbacks run on the single-thread executor, while setFrame and decideMovement run on the caller's thread. Today isOCRWorking and nextOCRTimeStamp are plain fields, so the frame thread is not guaranteed to ever see the callback's writes. A stale isOCRWorking of true or a stale Long.MAX_VALUE would block OCR in exactly the way this fix is meant to prevent. I am making both fields volatile, which costs nothing on a per-frame read. I am leaving needToOCR alone because only the frame thread touches it. The field comment about the timestamp "until onResult resets it" would become wrong, so I am rewording it to cover both the result and the error path.

Nothing changes for callers: trackText, forceOcr and release return the same codes. A test in the existing engine test class should stub the engine so that it calls onError. It should then feed frames and check that a frame arriving after OCR_MIN_TIME_GAP starts a new OCR run, while a frame inside the gap only tracks. It should also check that the success path still waits the same gap.

@@ -48,15 +48,18 @@
 
 	private TrackerState trackerState = null;
 
-	private boolean isOCRWorking = false;
+	/**
+	 * Set by callOcr on the caller thread and cleared by the OCR callback on the executor thread.
+	 */
+	private volatile boolean isOCRWorking = false;
 
 	private boolean needToOCR = false;
 
 	/**
 	 * Earliest time for automatic OCR; it is Long.MAX_VALUE while OCR runs, so the time check
-	 * blocks until onResult resets it.
-	 */
-	private long nextOCRTimeStamp = 0;
+	 * blocks until the OCR callback resets it, after a result or an error alike.
+	 */
+	private volatile long nextOCRTimeStamp = 0;
 
 	/**
 	 * Written by every runTracking call and read by setFrame on the next frame to choose the next
@@ -136,9 +139,7 @@
 
 				@Override
 				public void onResult(Text result) {
-					isOCRWorking = false;
-					// The next automatic OCR may start 300 ms after this result.
-					nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+					finishOcr();
 					Log.d(TAG, "focus ocr result callback");
 					TrackingResult feedback = new TrackingResult();
 					feedback.setTrackingObject(result);
@@ -147,13 +148,23 @@
 
 				@Override
 				public void onError(int error) {
-					isOCRWorking = false;
+					finishOcr();
 					Log.d(TAG, "focus ocr error callback " + error);
 					TrackingResult nullFeedback = new TrackingResult();
 					runTracking(null, nullFeedback, "tracker_stop_recording");
 				}
 			};
 		}
+	}
+
+	/**
+	 * Ends an OCR run, whether it gave a result or an error: the next automatic OCR may start
+	 * OCR_MIN_TIME_GAP milliseconds later. The time is written before the working flag is
+	 * cleared, so a frame that sees OCR as finished also sees the new time.
+	 */
+	private void finishOcr() {
+		nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+		isOCRWorking = false;
 	}
 
 	private boolean isTimeThresholdAllowToOCR() {
